When the name field of the point dialog is left empty or holds only spaces, OK produces a point with an empty name. It then shows up nameless in lists and on the map. A point saved without a name should be named after its coordinates instead.

Today `getWaypoint` builds the new `Poi` from `name.getText().trim()` straight away. A field that is blank, or only whitespace, gives a point whose name is the empty string. Nothing in the dialog stops that or fills it in. Such a point probably has no readable label wherever points are listed, and users have no way to tell several of them apart. The coordinates, however, are always known at that moment, because `getWaypoint` returns null before building the point if they fail to parse.

One option is to refuse OK, returning null as invalid coordinates do. That would overload the null result: the caller handling `OK_COMMAND` already reads null as "coordinates not valid", and a nameless point is not an error worth blocking. Another option is to fall back to the point's previous name. But the field is pre-filled with `poi.getName()`, so a blank field means the user cleared it on purpose, and bringing the old name back would surprise them. Naming the point after its parsed location uses `CoordinateFormat.formatPosition`, which the constructor already uses to fill the coordinates field. The name then matches how the dialog shows positions.

I keep the fallback in a small private helper that takes the parsed `Location2`. `getWaypoint` stays readable, and the helper only runs after the null check, so `at` is never null there. A name with real text is still trimmed and used as before. Read-only points return early and are untouched. The class comment gains a sentence so it describes the blank-name behaviour.

Take the input "   " with coordinates "48.2, 16.37". Today that gives a point named "". With the change, the point is named whatever `CoordinateFormat.formatPosition` produces for that location. An input of " Hut " still gives "Hut". A test should clear the name, press OK, and assert that the saved point's name equals `CoordinateFormat.formatPosition` of its location. It should also check that a non-blank name is kept as typed, minus surrounding spaces.

@@ -18,7 +18,8 @@
 /**
  * The point dialog: a point's name and coordinates ("lat, lon", as the place search takes them)
  * to add or edit it, with OK and Cancel and the point's own actions (a read-only point shows
- * them only). commandAction hears the command chosen.
+ * them only). commandAction hears the command chosen. A point given no name is named after its
+ * coordinates.
  */
 public class WaypointDialog extends BaseForm implements ItemListener {
 	public static final Item OK_COMMAND = new Item(StringTable.okLabel, 4, 1);
@@ -58,9 +59,18 @@
 		if (at == null) {
 			return null;
 		}
-		Poi entered = new Poi(name.getText().trim(), poi.getCategory(), at);
+		Poi entered = new Poi(enteredName(at), poi.getCategory(), at);
 		entered.setOrigin(poi);
 		return entered;
+	}
+
+	/** The name as entered, or the coordinates of at when the name is left blank. */
+	private String enteredName(Location2 at) {
+		String entered = name.getText().trim();
+		if (entered.length() > 0) {
+			return entered;
+		}
+		return CoordinateFormat.formatPosition(at);
 	}
 
 	@Override
